The contract number test only stores each EAN and NAN number on a single row. It therefore shows that the row being edited is ignored, but not that another row with the same number still blocks the save. A check that gives up as soon as it meets the edited row would pass. The test should cover numbers held by two rows for all four checks, and numbers that nobody holds. It should also cover a NAN in another contract and a weighing category number at another customer. Every existing check stays.

The class comment states the rule: a number is unique when no other row of the scope has it, and the row being edited does not count. The fixture tests only half of that. Customer 8600075 gets product line 8600076 with EAN 5700002 and weighing category line 8600077 with EAN 5700003, so each number sits on one row of its kind. When such a row is edited, the only match is the row itself, and the answer has to be true. Nothing asks what happens when the edited row matches and a second row matches too.

That gap matters because it hides a plausible mistake. Suppose a check looks up the first row with the number and compares its id with the edited one. For 8600075, 8600077 and 5700003 it finds 8600077, sees the edited row and answers true, which is right. It would also answer true if another weighing category line of that customer had the same number and happened to come second, which is wrong. With the present data, this version and a correct one cannot be told apart.

So I want numbers that two rows share. I cannot put a second row on 5700002 or 5700003, because the assertions that expect true for the edited row would then rightly fail. Fresh numbers avoid this: EAN 5700004 and NAN 43 for two contract products, 5700005 for two product lines and 5700006 for two weighing category lines. For customer 8600075, edited line 86000703 and number 5700005, a correct check answers true on the present data, since no product line set up for that customer has the number. With the new rows it must answer false, because 86000704 has it as well.

Each shared number is asked about from both sides. The order in which a query returns rows is not something the test should rely on, and a first-match check gets one side right by luck. For 5700005 it would be wrong for whichever of 86000703 and 86000704 comes back first, so asserting false for both catches it either way. The NAN pair has to belong to the same contract and the same product, 8600073, because the comment narrows the NAN scope to the product. If the two rows had different products, true would be the right answer and the case would prove nothing.

Two scope cases are missing next to the existing ones. The three NAN calls all pass contract 8600070, so a check that ignored the contract and looked only at the product would pass; contract 8600079 with product 8600073 and NAN 42 must give true. The weighing category calls all pass customer 8600075, so the same number 5700003 for customer 8600079 must also give true. I also add a number that no row holds, 5700009 for the EAN checks and 44 for the NAN, as the plain case of a save that should go through.

The new rows go at the end of the existing setup, in the same insert style. I give the product lines and the weighing category lines products and categories of their own, in case the tables allow only one line per customer and product or category; that is a precaution, not something I know about the schema. The ids start at 86000701, which keeps the prefix this class already claims and makes a clash with neighbouring fixtures unlikely. The class comment should mention them, and also say outright that a second row with the number does count.

I keep the shared numbers and the unused numbers in test methods of their own, so that a failure names the rule that broke, while the two scope cases join the assertions they complete. The manager's implementation still has to be checked against the new cases. If one fails, the rule in the class comment is the reference, and the fix belongs in the manager, not in a softer assertion here.

@@ -15,7 +15,8 @@
  * G20 EAN and NAN numbers the contract screens check before a save: a number is unique when no
  * other contract product of the contract (for a NAN: of the same product), no other product line
  * of the customer, no other weighing category of the customer has it; the row being edited does
- * not count. Ids 8600070...
+ * not count, a second row with the same number does. Ids 8600070... and, for the rows that share
+ * a number, 86000701...
  */
 public class ContractEANNumberTest {
 
@@ -33,6 +34,18 @@
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, EANNUMBER) values (8600076, 8600075, 8600073, 5700002)");
         TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (8600078, 'PRC-WC')");
         TestServer.update("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, EANNUMBER) values (8600077, 8600075, 8600078, 5700003)");
+        // numbers held by two rows: EAN 5700004 and NAN 43 by contract products 86000701 and 86000702,
+        // EAN 5700005 by product lines 86000703 and 86000704, EAN 5700006 by weighing category lines 86000705 and 86000706
+        TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID) values (86000701, 8600070, 8600073)");
+        TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID) values (86000702, 8600070, 8600073)");
+        TestServer.update("insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID, EANNUMBER, NANNUMBER) values (86000701, 5700004, 43)");
+        TestServer.update("insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID, EANNUMBER, NANNUMBER) values (86000702, 5700004, 43)");
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, EANNUMBER) values (86000703, 8600075, 8600074, 5700005)");
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, EANNUMBER) values (86000704, 8600075, 86000707, 5700005)");
+        TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (86000708, 'PRC-W2')");
+        TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (86000709, 'PRC-W3')");
+        TestServer.update("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, EANNUMBER) values (86000705, 8600075, 86000708, 5700006)");
+        TestServer.update("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, EANNUMBER) values (86000706, 8600075, 86000709, 5700006)");
     }
 
     @AfterClass
@@ -48,6 +61,7 @@
 
         assertFalse(mgr.isNANNumberUnique(8600070L, 8600073L, 8600072L, 42L));
         assertTrue("another product", mgr.isNANNumberUnique(8600070L, 8600074L, 8600072L, 42L));
+        assertTrue("another contract", mgr.isNANNumberUnique(8600079L, 8600073L, 8600072L, 42L));
         assertTrue(mgr.isNANNumberUnique(8600070L, 8600073L, 8600071L, 42L));
 
         assertFalse(mgr.isEANPNumberUnique(8600075L, 0L, 5700002L));
@@ -56,6 +70,30 @@
 
         assertFalse(mgr.isEANWNumberUnique(8600075L, 0L, 5700003L));
         assertTrue(mgr.isEANWNumberUnique(8600075L, 8600077L, 5700003L));
+        assertTrue("another customer", mgr.isEANWNumberUnique(8600079L, 0L, 5700003L));
         assertTrue("the number of a product line", mgr.isEANWNumberUnique(8600075L, 0L, 5700002L));
     }
+
+    @Test
+    public void numberSharedByTwoRowsIsNotUniqueForEitherOfThem() throws Exception {
+        assertFalse(mgr.isEANNumberUnique(8600070L, 86000701L, 5700004L));
+        assertFalse(mgr.isEANNumberUnique(8600070L, 86000702L, 5700004L));
+
+        assertFalse(mgr.isNANNumberUnique(8600070L, 8600073L, 86000701L, 43L));
+        assertFalse(mgr.isNANNumberUnique(8600070L, 8600073L, 86000702L, 43L));
+
+        assertFalse(mgr.isEANPNumberUnique(8600075L, 86000703L, 5700005L));
+        assertFalse(mgr.isEANPNumberUnique(8600075L, 86000704L, 5700005L));
+
+        assertFalse(mgr.isEANWNumberUnique(8600075L, 86000705L, 5700006L));
+        assertFalse(mgr.isEANWNumberUnique(8600075L, 86000706L, 5700006L));
+    }
+
+    @Test
+    public void numberNoRowHasIsUnique() throws Exception {
+        assertTrue(mgr.isEANNumberUnique(8600070L, 8600072L, 5700009L));
+        assertTrue(mgr.isNANNumberUnique(8600070L, 8600073L, 8600072L, 44L));
+        assertTrue(mgr.isEANPNumberUnique(8600075L, 0L, 5700009L));
+        assertTrue(mgr.isEANWNumberUnique(8600075L, 0L, 5700009L));
+    }
 }
